Wrapping long texts is much slower than it needs to be. The constructor asks for each word by its position, and every such request copies the whole text into a new char array and scans it again from the start. Tutorial and dialog texts with hundreds of words therefore cost work and allocation that grows with the square of their length, which matters on the phones this runs on. The text should be read once when it is wrapped. The lines produced must stay exactly the same, including how `<br/>` markers and words too wide for the line are handled.

Today the constructor first runs the text through replaceAll to put spaces around every `<br/>`, so that each marker becomes a separate whitespace-delimited token. It then fetches words one at a time with getWord(whatText, wordIndex++). getWord starts with s.toCharArray(), which copies the whole string, and then skips whitespace and words from position zero until it reaches the requested index. A text of n characters and w words therefore costs roughly w times n character copies and scans. On top of that, the loop fetches some words twice: every line that ends on an overflow steps wordIndex back so the overflowing word is fetched again, and a word that is too wide is fetched and then skipped.

The cause is not in getWord itself. It is a reasonable helper for picking out one word. The problem is using it as an iterator. The fix is to tokenize once into an array and walk that array with an index. I prefer this to making getWord smarter, for example by caching the last position it scanned to. getWord is public and static and may be used on its own elsewhere, and a hidden cursor in a static helper would be fragile. So I am leaving getWord and replaceAll exactly as they are. replaceAll is still called directly by the tutorial screen code, so it has to stay.

The new private tokenizer has to produce exactly the token sequence that replaceAll followed by repeated getWord calls produces today. Characters at or below ' ' separate words, which is the same test getWord uses. Every occurrence of `<br/>` becomes its own token even when it touches other text. replaceAll finds occurrences with indexOf from left to right, and since `<br/>` cannot overlap with itself, the matches it finds are the same ones a single left-to-right scan finds by checking startsWith at each position that is not already inside a marker. None of the marker's characters is whitespace, so whitespace handling and marker detection never conflict. The scan runs p up to and including the length so that the final word is closed in the same branch that closes words on whitespace or on a marker. The tokenizer emits the shared marker constant for breaks, and the wrap loop compares with LINE_BREAK.equals, as the old code compared with equals.

The tokenizer uses only String.length, charAt, startsWith with an offset, and substring, plus Vector and copyInto. The file already uses Vector and copyInto, and the String methods are all in CLDC, so no new import is needed.

The wrap loop is the delicate part, because the old loop encodes its rules through wordIndex arithmetic. I traced each case. If the first word of a line is a marker, the old code adds the still-empty line and continues, which gives an empty line. If the first word fits, the inner while loop runs with cnt at 1, and then one of three things happens. If the next fetch returns null, the decrement leaves the next fetch at null again. If the next token is a marker, the extra increment followed by the decrement leaves the index just past the marker, so the marker is consumed without producing an empty line. If the joined string overflows, the decrement leaves the index on the overflowing word, so that word opens the next line. If the first word alone is wider than maxPixels, cnt stays 0, and the decrement followed by the compensating increment skips the word, leaving an empty line.

The new loop states those rules directly. A marker at the start of a line adds an empty line. A first word wider than maxPixels adds an empty line and is consumed. Otherwise the line starts with that word. Following words are then appended while line + " " + next still fits, and each one is consumed only after it has been accepted. A marker after words is consumed and ends the line. An overflowing word is left unconsumed, so it opens the next line.

Width is still measured on the joined string, never by adding up per-word widths. I do not want to assume that stringWidth is additive with a separate space width, because the font code probably measures whole strings and might include spacing between glyphs.

The first example is "AAAA<br/><br/>BBBB<br/>CCCC" with a width of 60. Today replaceAll turns it into "AAAA <br/>  <br/> BBBB <br/> CCCC", and getWord yields AAAA, `<br/>`, `<br/>`, BBBB, `<br/>`, CCCC. AAAA ends at the first marker, and the second marker at the start of a line gives an empty line. The result is "AAAA", "", "BBBB", "CCCC". The new tokenizer yields the same six tokens straight from the raw text, and the new loop gives the same four lines.

The second example is "A TOOWIDEFORTHELINE B" with a width of 30. Today "A TOOWIDEFORTHELINE" overflows, so the index steps back to the long word. On the next pass that word alone fails the width test, so cnt stays 0, the word is skipped, and an empty line is added. B then forms its own line, giving "A", "", "B". In the new loop the long word is left unconsumed after A, then hits the too-wide check at the start of the next line, and B follows. The result is again "A", "", "B".

Other edge cases keep their current behaviour. An empty or all-whitespace text gives zero lines, as getWord returning null on the first call does today. Trailing whitespace or a trailing marker after words adds no extra line. A text that is only "<br/>" gives a single empty line. A null text still fails with a NullPointerException, now in the tokenizer rather than in replaceAll. getHeight and draw only read the lines array, so they are unaffected. The old cnt, the outer longLine variable and the step-back comments go away because the logic they explained no longer exists. The class header comment describes the constructor in terms of replaceAll and getWord, so it needs rewriting to match.

Variable naming stays close to the old code. The local Vector is still called lines and still shadows the field, as before. line keeps its role, and it is still "" when an empty line is added, so those branches keep adding the same value.

The existing tests already pin down plain wrapping, consecutive markers and the too-wide word, and they should pass unchanged. Useful extra cases are a marker glued to both neighbours, such as "A<br/>B"; a trailing marker, "A <br/>", which gives a single line "A"; a leading marker; tabs and newlines used as separators; and an empty string giving zero lines. A direct check that splitWords agrees with getWord over replaceAll's output for a few texts would lock in the equivalence. That check would probably need package-private access rather than private.

@@ -1,8 +1,8 @@
 /*
  * Breaks a string into lines no wider than a pixel limit, then draws only the lines inside the
- * current clip. The constructor pads <br/> markers through replaceAll, walks whitespace-separated
- * words by index through getWord, greedily joins them while the font's stringWidth fits, and
- * stores the lines in an array that getHeight and draw read.
+ * current clip. The constructor splits the text into whitespace-separated words in a single pass,
+ * treating every <br/> marker as a word of its own, greedily joins the words while the font's
+ * stringWidth fits, and stores the lines in an array that getHeight and draw read.
  */
 package unnamed;
 
@@ -15,56 +15,51 @@
     private String[] lines;
     private int lineSpacing;
 
+    private static final String LINE_BREAK = "<br/>";
+
     public WrappedText(String whatText, BitmapFont f, int maxPixels, int spacing) {
         Vector lines = new Vector();
         String line;
-        String longLine = "";
-        int cnt;
         int wordIndex = 0;
 
-        // insert spaces around <br/> so they're detached from words
-        whatText = replaceAll(whatText, "<br/>", " <br/> ");
+        // The text is split into words once, with every <br/> as a word of its own, so building
+        // the lines is a single walk over an array instead of a rescan of the string per word.
+        String[] words = splitWords(whatText);
 
-        // Words are fetched by index through getWord, which rescans the string from the start on
-        // every call.
-        do {
+        while (wordIndex < words.length) {
             // filling one line of the text
-            cnt = 0;
             line = "";
-            longLine = getWord(whatText, wordIndex++);
+            String word = words[wordIndex++];
 
-            if (longLine == null) break;
-            if (longLine.equals("<br/>")) {
+            if (LINE_BREAK.equals(word)) {
                 // a <br/> at the start of a line adds an empty line
                 lines.addElement(line);
                 continue;
             }
 
             // testing line width, inserting words until overflow occurs
-            while (f.stringWidth(longLine) <= maxPixels) {
-                cnt++;
-                line = longLine;
-                longLine = getWord(whatText, wordIndex++);
-
-                if (longLine == null) break;
-                // A <br/> after words ends the line and is skipped: for "A B <br/> C", index 2 is
-                // fetched, bumped to 4 here, and the decrement below resumes at C, index 3.
-                if (longLine.equals("<br/>")) {
+            if (f.stringWidth(word) > maxPixels) {
+                // a word wider than the line is skipped, leaving an empty line
+                lines.addElement(line);
+                continue;
+            }
+            line = word;
+            while (wordIndex < words.length) {
+                String next = words[wordIndex];
+                // A <br/> after words ends the line and is consumed, so for "A B <br/> C" the
+                // next line opens with C.
+                if (LINE_BREAK.equals(next)) {
                     wordIndex++;
                     break;
                 }
-                longLine = line + " " + longLine;
-            }
-            // Steps back to the word that overflowed so it opens the next line; after a null, the
-            // next fetch returns null again and ends the scan.
-            wordIndex--;
-
-            // a word wider than the line is skipped, leaving an empty line
-            if (cnt == 0) {
+                String longLine = line + " " + next;
+                // the word that overflows is not consumed, so it opens the next line
+                if (f.stringWidth(longLine) > maxPixels) break;
+                line = longLine;
                 wordIndex++;
             }
             lines.addElement(line);
-        } while (true);
+        }
 
         this.lines = new String[lines.size()];
         lines.copyInto(this.lines);
@@ -115,6 +110,36 @@
         return null;
     }
 
+    // Splits the text into words in one pass. Characters at or below ' ' separate words, as in
+    // getWord, and every <br/> becomes a word of its own even when it touches other text.
+    private static String[] splitWords(String s) {
+        Vector words = new Vector();
+        int len = s.length();
+        int start = -1;
+        int p = 0;
+        while (p <= len) {
+            boolean mark = p < len && s.startsWith(LINE_BREAK, p);
+            if (p == len || mark || s.charAt(p) <= ' ') {
+                // the current word, if any, ends here
+                if (start >= 0) {
+                    words.addElement(s.substring(start, p));
+                    start = -1;
+                }
+                if (mark) {
+                    words.addElement(LINE_BREAK);
+                    p += LINE_BREAK.length();
+                    continue;
+                }
+            } else if (start < 0) {
+                start = p;
+            }
+            p++;
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
     public int getHeight() {
         // For 3 lines, cellHeight 10 and spacing 2 this gives 30 + 4 = 34; with no lines it gives
         // -spacing.
